When a user opens the dialog to rename a group, the name field does not show the name the group has now. To fix one wrong letter, they have to remember the whole name and type it again. A caller should be able to supply the current name when building the dialog, so that it opens with that name in the field, ready to edit. Pressing save without changing that name should just close the dialog, because there is nothing to store. Callers that supply no name must get exactly what they get today.

The dialog looks up `mChatGroupNameEtn`, wires the save and cancel views, and never puts any text into the field. The secondary constructor takes only the listener from the `Builder`, so the dialog has no way to learn what the group is called at the moment. That makes it a form for entering a new name rather than one for editing an existing name. The missing piece is an input on the `Builder`, plus the code that carries it into the field.

Take a group called "Weekend hikrs" whose owner wants to add the missing "e". Under the present lines, nothing fills the field, so the owner types all of "Weekend hikers", and the listener receives that string. With the current name supplied, the field opens holding "Weekend hikrs" with the cursor after the last letter. The owner inserts one letter, and the listener receives the same "Weekend hikers" as before. The result is the same, but the user no longer has to retype thirteen characters that were already known.

Filling the field creates a case that hardly matters today, namely pressing save straight away. The present else branch hands every non-empty name to `saveGroupName`, so an untouched "Weekend hikrs" would be reported as a new name. The listener probably sends a request to the server, and a rename to the same name is wasted work at best. I therefore skip the listener when the trimmed text equals the name the dialog opened with, and close the dialog in the same way as after a real save. A toast saying that nothing changed would need a new message and would hold the user in the dialog for no benefit.

The comparison needs some care. The obvious choice is to compare the typed text with the name the caller supplied, but an input filter on the field, such as a maximum length, could shorten what `setText` puts there. I have not checked the layout for one. If a filter cut the name, an untouched field would differ from the supplied string, and save would report a shortened name that the user never chose. So `fillCurrentGroupName` reads the text back from the field after setting it, and that value becomes `openingName`. The cursor position uses the length of the text in the field for the same reason, since `setSelection` fails if it is given an index beyond the end of the text.

When no name is supplied, `currentGroupName` is an empty string and `fillCurrentGroupName` returns null without touching the field. The trimmed `name` is never null, so `name != openingName` is always true and each non-empty name reaches the listener exactly as it does now. I prefer null to an empty string here because it says plainly that there is no opening name to compare with. The empty-name check still runs first, so clearing a filled field and pressing save shows "Group name not empty" and leaves the dialog open.

The current name goes through the same trimming as the typed text, and I do this in the `Builder` setter. A supplied value of " Book club " therefore appears as "Book club", and saving it untouched counts as unchanged. A value made only of spaces becomes empty and behaves as if no name had been supplied. The alternative of keeping the raw value would show stray spaces to the user while the save handler trimmed them away anyway.

I make the name an optional setter on the `Builder` and do not add a parameter to `Builder` or to `build()`. `ChatGroupDataActivity` already constructs the builder with `this` and chains `setOnSaveClickListener` with an anonymous listener, and that call has to keep compiling and behaving as it does. The activity probably has the group name at hand, but passing it in is a separate step there, and until then that screen keeps its present behaviour. The order of the setter calls does not matter, because the dialog reads both values only when it is constructed.

Inside the secondary constructor the order does matter. `initView` is where the field is filled, so `currentGroupName` has to be copied before that call, next to the listener. Copying it afterwards would compile and would silently leave the field unfilled.

The save and cancel handlers both contain the same steps today: they dismiss `mPopToast` if it is showing and then dismiss the dialog. The unchanged case needs these steps too, so I move them into `closeDialog` and call it from both handlers. The order stays the same, with the listener called first, then the toast closed, then the dialog dismissed. The comment at the top of the file describes saving as either a rejection or a call to the listener, and it needs to mention the unchanged name and the new input.

A test should pin down both ways of opening the dialog. With "Book club" supplied, the field holds that text, an immediate save closes the dialog without calling the listener, and a save after changing the text to "Book club 2" calls the listener once with that name. With nothing supplied, typing "Book club" and saving must still call the listener. A field that contains only spaces must still show the toast and keep the dialog open in both cases. A field with a length filter is worth one more check, because that is where comparing with the supplied name would go wrong.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered dialog where the user edits a group name and saves it through a listener
- * supplied by the nested Builder. Builder.build() calls the secondary constructor, which copies
- * the listener and only then inflates and wires the layout. The primary constructor alone sets no
- * content view. On save, the trimmed text is either rejected with a toast or handed to the
- * listener, after which any visible toast is closed and the dialog dismissed.
+ * supplied by the nested Builder. The Builder may also carry the group's current name, which then
+ * fills the field when the dialog opens. Builder.build() calls the secondary constructor, which
+ * copies the listener and the current name and only then inflates and wires the layout. The primary
+ * constructor alone sets no content view. On save, the trimmed text is rejected with a toast if it
+ * is empty, ignored if it is the name the dialog opened with, and otherwise handed to the listener.
+ * Unless the text was rejected, any visible toast is then closed and the dialog dismissed.
  */
 package com.quaribex.mcatch.widget.dialog
 
@@ -31,6 +33,11 @@
 
     private var onSaveClickListener: Builder.OnSaveGroupNameListener? = null
 
+    /**
+     * Trimmed name the group has before editing. It is empty when the caller supplied none.
+     */
+    private var currentGroupName: String = ""
+
     private fun initView(context: Context) {
         window?.attributes?.gravity = Gravity.CENTER
         // The width is 75% of the screen width in pixels, so 1080 px gives 810 px.
@@ -43,6 +50,7 @@
         val mChatGroupNameEtn = view.findViewById<EditText>(R.id.mChatGroupNameEtn)
         val mSaveGroupChatTv = view.findViewById<TextView>(R.id.mSaveGroupChatTv)
         val cancelTV = view.findViewById<ImageView>(R.id.mCancelIv)
+        val openingName = fillCurrentGroupName(mChatGroupNameEtn)
         mSaveGroupChatTv.setOnClickListener {
             // Because the text is trimmed, input of only spaces counts as empty: it shows the
             // toast and leaves the dialog open.
@@ -50,29 +58,49 @@
             if (name.isEmpty()) {
                 mPopToast.show("Group name not empty")
             } else {
-                onSaveClickListener?.saveGroupName(name)
-                if (mPopToast.isShowing) {
-                    mPopToast.dismiss()
+                // An unchanged name leaves nothing to save, so the dialog only closes.
+                if (name != openingName) {
+                    onSaveClickListener?.saveGroupName(name)
                 }
-                dismiss()
+                closeDialog()
             }
         }
         cancelTV.setOnClickListener {
-            if (mPopToast.isShowing) {
-                mPopToast.dismiss()
-            }
-            dismiss()
+            closeDialog()
         }
+    }
+
+    /**
+     * Puts the current group name into the field with the cursor at its end. Returns the trimmed
+     * text the field then holds, which an input filter may have shortened, or null when the caller
+     * supplied no name.
+     */
+    private fun fillCurrentGroupName(groupNameEtn: EditText): String? {
+        if (currentGroupName.isEmpty()) {
+            return null
+        }
+        groupNameEtn.setText(currentGroupName)
+        groupNameEtn.setSelection(groupNameEtn.text.length)
+        return groupNameEtn.text.toString().trim()
+    }
+
+    private fun closeDialog() {
+        if (mPopToast.isShowing) {
+            mPopToast.dismiss()
+        }
+        dismiss()
     }
 
     constructor(context: Context, builder: Builder) : this(context) {
         onSaveClickListener = builder.getOnOkSaveClickListener()
+        currentGroupName = builder.getCurrentGroupName()
         initView(context)
     }
 
     class Builder(var context: Context) {
 
         private var onSaveClickListener: OnSaveGroupNameListener? = null
+        private var currentGroupName: String = ""
 
         fun setOnSaveClickListener(
             onSaveClickListener: OnSaveGroupNameListener
@@ -87,6 +115,17 @@
          */
         fun getOnOkSaveClickListener() = onSaveClickListener!!
 
+        /**
+         * Optional. The dialog opens with this name in the field, and saving it unchanged closes
+         * the dialog without calling the listener. A blank name counts as not supplied.
+         */
+        fun setCurrentGroupName(groupName: String): Builder {
+            this.currentGroupName = groupName.trim()
+            return this
+        }
+
+        fun getCurrentGroupName() = currentGroupName
+
         fun build() = ChatChangeGroupNameDialog(context, this)
 
         interface OnSaveGroupNameListener {
